The sample app always asks interactively for the host, the admin account and the phone name, and it ignores any command-line arguments. That makes repeated lookups against the same server tedious and the program awkward to start from a script. The host, account and phone name should be accepted as optional positional arguments, in that order. Anything not supplied should still be prompted for, and the password should always be prompted for. Starting the program with no arguments must behave exactly as it does today. Too many arguments should produce a usage message rather than being silently dropped.

Today `main` receives `args` but never looks at them. It checks that `System.console()` is not null, prints the welcome line and calls `getPhoneInfo()`. That method fills `ucHost`, `ucAdmin`, `ucPswd` and `phoneName` purely through `promptUser` and `promptPassword` before `getPhone` builds the endpoint URL and the request. Every run therefore means typing the same three plain values again. Anything passed on the command line is dropped without a word, which could mislead someone who expects it to be used.

What I want is optional positional arguments: host first, then admin account, then phone name. Each one that is present fills its field directly, and each one that is absent is prompted for exactly as now. The password stays prompt-only. It goes through `readPassword`, and there is no reason to give that up for this feature. The arguments only cover the values that are already read in plain text.

I considered flag-style options such as a named host switch. The program has only three plain values in a fixed natural order, and the prompts already ask in that order, so positional arguments match the existing flow and need no parsing code. The usage line `Usage: Demo [host [admin-account [phone-name]]]` states the nesting: a later value can only be given together with the earlier ones.

Callers must keep working. The program is launched as a child process by its test with no arguments at all, and that run has to keep getting the same prompts in the same order. So `main` passes `args` to a new overload `getPhoneInfo(String[])`, and the existing public `getPhoneInfo()` stays. It delegates with an empty array, which means "prompt for everything". With an empty array every lookup falls through to `promptUser` with the same question strings, and the explanatory line before the phone prompt is still printed. The no-argument behaviour is therefore identical.

Two small static helpers do the work. `hasArg` says whether position `index` exists, is not null and is not blank after trimming. `argOrPrompt` returns the trimmed argument when `hasArg` is true, and otherwise calls `promptUser`. Treating a blank argument as absent mirrors the spirit of `promptUser`, which refuses an empty reply. If a script passes `""` for the host, the user is asked rather than getting a URL of `https://:8443/axl/`. Trimming also matches what `promptUser` does to typed answers, so a quoted host with stray spaces produces the same URL as a typed one.

The line "Enter the name of the phone you want to retrieve information about." only makes sense when a prompt follows. So `getPhoneInfo(String[])` prints it only when `hasArg(args, 2)` is false. When the phone name comes from the command line, the program goes straight from the password prompt to the query.

I deliberately do not echo the argument values back through `informUser`. That method hands its text to `format` as the format string, so a value containing `%` would be misread as a format specifier. Echoing safely would mean changing `informUser`, and that is beyond this feature.

For too many arguments, `main` checks `args.length > MAX_ARGS` (3) before the console check. It prints `USAGE` to standard error and exits with status 2. I put this first because it does not need a console, and a usage error is more useful than the console message when both apply. Status 2 keeps it distinct from the existing status 1 for "no console". The console is still required even when all three arguments are given, because the password is always read through `readPassword`, so that check and its message stay as they are.

Two examples. With no arguments, the present code prompts for Host, OS Admin Account, OS Admin Password, prints the explanatory line and prompts for Phone Name. The new code does exactly the same. With two arguments, say a host value H and an account value A, the present code ignores both and prompts four times. The new code sets `ucHost` to H and `ucAdmin` to A, prompts only for the password, prints the explanatory line and prompts for the phone name. The endpoint becomes `https://` + H + `:8443/axl/`. With four arguments, the present code prompts as usual. The new code prints the usage line and exits with status 2 without prompting.

The header comment describes how `main` and `getPhoneInfo` fill the fields, so it has to change to mention the arguments. The comment above `getPhoneInfo` also needs a sibling on the new overload. A test should pin down three things. First, a run with no arguments still shows the Host prompt first. Second, four arguments give exit status 2 and the usage text on standard error. Third, a blank argument falls back to the prompt. The last case is easiest to check through `hasArg` and `argOrPrompt`, since driving a real console from a child process is awkward.

@@ -1,8 +1,11 @@
 /*
  * Console program that asks for an AXL host, admin credentials and a phone name, then calls the
- * AXL getPhone operation and prints the phone's product. main checks for a console and calls
- * getPhoneInfo. That method fills the static fields through prompts before it calls getPhone,
- * which reads those fields to set the endpoint and credentials.
+ * AXL getPhone operation and prints the phone's product. The host, admin account and phone name
+ * may instead be given as up to three command-line arguments, in that order; anything not given
+ * is prompted for, and the password is always prompted for. main checks the arguments and for a
+ * console and calls getPhoneInfo. That method fills the static fields from the arguments or
+ * through prompts before it calls getPhone, which reads those fields to set the endpoint and
+ * credentials.
  */
 package com.cisco.axl.demo;
 
@@ -20,7 +23,17 @@
     protected static String ucPswd = null;
     protected static String phoneName = null;
 
+    private static final int MAX_ARGS = 3;
+    private static final String USAGE = "Usage: Demo [host [admin-account [phone-name]]]";
+
     public static void main(final String[] args) {
+        // More than three arguments cannot be mapped to host, account and phone name, so the
+        // usage is printed and the program stops with status 2.
+        if (args.length > MAX_ARGS) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+
         // System.console() is null when the program has no interactive console, and every prompt
         // helper dereferences it, so the program stops here with status 1.
         if (System.console() == null) {
@@ -32,17 +45,25 @@
 
         final Demo demo = new Demo();
 
-        demo.getPhoneInfo();
+        demo.getPhoneInfo(args);
 
     }
 
     // collect the connection details and the phone name, then query the phone
     public void getPhoneInfo() {
-        ucHost = promptUser("  Host: ");
-        ucAdmin = promptUser("  OS Admin Account: ");
+        getPhoneInfo(new String[0]);
+    }
+
+    // take the host, admin account and phone name from args where given, prompt for the rest,
+    // then query the phone
+    public void getPhoneInfo(final String[] args) {
+        ucHost = argOrPrompt(args, 0, "  Host: ");
+        ucAdmin = argOrPrompt(args, 1, "  OS Admin Account: ");
         ucPswd = promptPassword("  OS Admin Password: ");
-        informUser("%nEnter the name of the phone you want to retrieve information about.%n");
-        phoneName = promptUser("  Phone Name: ");
+        if (!hasArg(args, 2)) {
+            informUser("%nEnter the name of the phone you want to retrieve information about.%n");
+        }
+        phoneName = argOrPrompt(args, 2, "  Phone Name: ");
 
         getPhone();
     }
@@ -84,6 +105,18 @@
         return answer.trim();
     }
 
+    // An argument counts only if it is present and not blank once trimmed.
+    private static boolean hasArg(final String[] args, final int index) {
+        return (args != null) && (index < args.length) && (args[index] != null) && !args[index].trim().isEmpty();
+    }
+
+    private static String argOrPrompt(final String[] args, final int index, final String question) {
+        if (hasArg(args, index)) {
+            return args[index].trim();
+        }
+        return promptUser(question);
+    }
+
     private static String promptPassword(final String question) {
         char[] answer = null;
         // readPassword reads without echoing the typed characters. It asks again until the reply
